Double-clicking an item button opens the editor for whatever the panel has selected, even when the click did not select that button. A double click on a disabled button, or with the right mouse button, can therefore edit a different item. A double click should edit only the enabled item under the pointer, with the left button, and only when that item is the current selection. Otherwise it should do nothing.

The mouse handler looks at one thing only, the click count. When it is exactly 2 it calls owner.editSelection(), which takes no argument and works on whatever the owner has selected. The handler thus assumes that its own button has become the selection by then. The comment there says how that is meant to happen: a single click reaches selection through the action event. So the double click is right only when the earlier click really produced an action event and that event really moved the selection here.

Swing does not promise that. A disabled JToggleButton still delivers mouse events to its listeners but fires no action event, and the standard button behaviour reacts only to the left mouse button. Suppose handler A is the selection and the user double-clicks disabled button B: the count is 2, so the present code edits A. A double right-click on an enabled, unselected B does the same. Opening the editor on an item the user did not point at is worse than not reacting, because the user may change the wrong item before noticing. If the disabled button is itself the selection, the present code opens it for editing despite the disabled state.

I want three conditions beside the count: the left button, this button being enabled, and this handler being the owner's selection. The last one alone would stop the wrong item from being edited, but it would still let a disabled or right-clicked selection through, so the other two are needed as well. For the mouse button I use SwingUtilities.isLeftMouseButton, which needs an import and is the same notion of a left click that Swing's buttons use. The other route would be to call select() from the mouse handler before editing. I decide against it, because a click that the button itself ignored should not move the selection, and an owner that declines selection changes, as it probably can, should not be overridden from here.

With the new conditions, the double click on disabled B while A is selected stops at the enabled check, and the right double click on B stops at the mouse button check; neither reaches the owner. A left double click on enabled B normally still edits B: the action event fires on release, ahead of the clicked event, so B is the selection when the count reaches 2. Counts of 1 and 3 do nothing here, as before. If the selection did not move to B for some reason, the identity comparison fails and nothing opens.

A test should pin down that a left double click on the enabled, selected handler calls editSelection once, and that it is not called for a disabled button, for the right mouse button, for a handler that is not the selection, or for a count of 3. The disabled and right-button cases deserve checking with the handler as the selection too, since only then do those conditions decide the outcome by themselves.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import nl.gallafen.graphics.Canvas;
 import nl.gallafen.swing.InputModifiers;
@@ -183,13 +184,31 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		final int click = e.getClickCount();
-		// Only a click count of exactly 2 edits; a triple click does nothing here, and a single
-		// click reaches selection through the action event.
-		if (click == 2)
+		// A single click reaches selection through the action event, which is fired on release and
+		// so comes before this event.
+		if (isEditClick(e))
 		{
 			owner.editSelection();
 		}
+	}
+	/**
+	 * Tells whether a click asks to edit the item of this handler. Only a click count of exactly 2
+	 * with the left mouse button does; a triple click does nothing here.
+	 */
+	private boolean isEditClick(final MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+		{
+			return false;
+		}
+		// A disabled button still receives mouse events, although it fires no action event.
+		if (!isEnabledState())
+		{
+			return false;
+		}
+		// The owner edits whatever it has selected, so a click that did not select this handler
+		// must not reach it: it would edit another item than the one clicked.
+		return this == owner.getSelection();
 	}
 	public void select()
 	{
